The background executor's `executeSingle` looks like it promises a single-threaded queue, but it hands work to the same shared multi-thread pool as `execute`. Two tasks queued through it can run at the same time and finish in either order. Work that must not overlap, such as consecutive writes to the same store, gets no protection from it.

`executeSingle` should run its tasks strictly one at a time, in the order they were queued, without holding up the shared pool. There should also be a way to get a `Future` for such a task. Cancelling a queued task should work for tasks queued this way too.

Today `execute`, `executeAsync` and `executeSingle` all have the same body: `getPool().execute(runnable)`. The class header says as much, and admits that none of them gives a separate or single-threaded queue. The shared `ThreadPool` wraps a `ThreadPoolExecutor` whose core size is `2*availableProcessors() + 1`, with an unbounded `LinkedBlockingDeque`. On a four-processor device that is nine threads pulling from one queue. The name `executeSingle` therefore describes nothing the code does.

Take tasks A then B, both queued through `executeSingle` with the shared pool otherwise idle. Under the present lines, A and B are picked up by two of the nine core threads at once. B can finish before A, and both can touch the same data concurrently. Under the new lines both go to a pool that has exactly one thread. A runs to the end, then B starts, on a thread named "BackgroundExecutor-single". Meanwhile `execute` callers still see the full nine-thread pool.

The cause is simply that there is only one pool. So the fix is a second, lazily built `ThreadPool` held in a static volatile `singlePool`. `getSinglePool` creates it with the same double-checked locking that `getPool` already uses, locking on the same class monitor, which is harmless since creation happens once. Keeping it lazy matters: most of the program never calls `executeSingle`, and I do not want an extra thread created at class load for that.

The `ThreadPool` class currently has only a public no-argument constructor, which always builds the large pool. I keep that constructor exactly as it is, because `getPool` depends on it and outside code might construct one too. I add a private constructor that takes a ready `ThreadPoolExecutor`, plus a package-level factory `newSingleThread`. That gives the single pool the same `execute`, `submit`, `removeTask`, `getExecutor` and `postToMain` surface without duplicating those methods.

The single executor has core and maximum size 1, a 60-second keep-alive and its own unbounded `LinkedBlockingDeque`. I turn on `allowCoreThreadTimeOut(true)` so the lone thread ends after a minute without work and is started again by the next task. A serial queue used now and then should not pin a thread for the life of the process. Because the maximum is 1, a recreated thread still cannot overlap with another, and queue order is preserved.

The thread gets a fixed name through a small `ThreadFactory`, written as an anonymous class in the file's style. That needs one new import of `java.util.concurrent.ThreadFactory`. The name makes serial work easy to recognise in a thread dump, separate from the default-named threads of the shared pool.

I considered `Executors.newSingleThreadExecutor()`. It returns a wrapper `ExecutorService`, not a `ThreadPoolExecutor`, so it cannot fill the `executor` field. It also gives no access to `getQueue()`, which `removeTask` relies on, and it keeps its thread forever.

The other idea the code suggests is a serial wrapper that feeds one task at a time into the shared pool. That saves a thread, but waiting tasks would sit in a private list that `removeTask` cannot see. Each running serial task would also take a slot from the nine shared threads. A real one-thread `ThreadPoolExecutor` is simpler and fits the existing `ThreadPool` shape.

Alongside `submit` I add `submitSingle`, which returns the `Future` from the single pool. Callers that need to wait for or cancel serial work then have the same option the shared pool already gives them.

`cancel` today only tries the shared queue. Now it also tries the single pool's queue. It reads the `singlePool` field directly instead of calling `getSinglePool`, so cancelling never builds the one-thread pool just to search an empty queue. The comment inside `cancel` changes to say that tasks queued through `execute` or `executeSingle` can be found. Tasks from `submit` and `submitSingle` still cannot, since both wrap the runnable in a `FutureTask` before queuing. The header comment is rewritten as well, because its claim that `executeSingle` reaches the same pool becomes false.

There are some edge cases. A task that throws on the single pool kills that worker, and `ThreadPoolExecutor` replaces it; the next queued task still runs after it, in order. A serial task that queues another serial task gets it run after itself, which is fine. A serial task that queues a second serial task and then blocks waiting for it would deadlock. That is the usual hazard of any single-threaded queue, and the comment on `executeSingle` makes plain that tasks never overlap, so this follows from the contract.

From what I know of the callers, work arrives through `execute`, `getPool().execute`, `getPool().postToMain`, `getPool().getExecutor()` and `submit`. `executeSingle` probably has no caller at present. None of those paths change: the shared pool, its size, `getExecutor()` and the main-thread helpers stay as they are. The one visible difference is that `executeSingle` now serialises, which is the point.

A test should queue several tasks through `executeSingle`, each recording its index, and check that the recorded order matches the queue order. With an `AtomicInteger` counting active tasks, the maximum seen should be 1. Another case should queue a blocker followed by a second runnable, call `cancel` on the second before releasing the blocker, and check that it never runs. A last case should check that calling `cancel` before any serial work leaves `singlePool` null.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one lazily created, process-wide thread pool and forwards main-thread
- * work to MainThread.post. Every instance accessor returns INSTANCE, and execute, executeAsync and
- * executeSingle all reach the same ThreadPool, so none gives a separate or single-threaded queue.
+ * work to MainThread.post. Every instance accessor returns INSTANCE, and execute and executeAsync
+ * reach the same shared ThreadPool. executeSingle and submitSingle use a second, lazily created
+ * pool with exactly one thread, so their tasks run one at a time in the order they were queued.
  */
 package thread.pool;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,23 @@
             }
         }
         return pool;
+    }
+
+    public volatile static ThreadPool singlePool;
+
+    /**
+     * Builds the one-thread pool on first use, with the same double-checked locking as getPool.
+     * Its thread ends after 60 seconds without work and is recreated for the next task.
+     */
+    public static ThreadPool getSinglePool() {
+        if (singlePool == null) {
+            synchronized (BackgroundExecutor.class) {
+                if (singlePool == null) {
+                    singlePool = ThreadPool.newSingleThread();
+                }
+            }
+        }
+        return singlePool;
     }
 
     public static final BackgroundExecutor INSTANCE = new BackgroundExecutor();
@@ -54,19 +73,32 @@
         getPool().execute(runnable);
     }
 
+    /**
+     * Queues the runnable on the one-thread pool. Tasks queued here never overlap and run in the
+     * order they were queued, whatever else is running on the shared pool.
+     */
     public void executeSingle(Runnable runnable) {
-        getPool().execute(runnable);
+        getSinglePool().execute(runnable);
     }
 
     public Future<?> submit(Runnable runnable) {
         return getPool().submit(runnable);
     }
 
-    /** Drops the task if it has not started yet. */
+    /** Like executeSingle, but returns a Future for the task. */
+    public Future<?> submitSingle(Runnable runnable) {
+        return getSinglePool().submit(runnable);
+    }
+
+    /** Drops the task if it has not started yet, from whichever pool it waits in. */
     public void cancel(Runnable runnable) {
-        // Only a task queued through execute is found. submit queues a wrapper around the
-        // runnable, so that runnable cannot be removed this way.
+        // Only a task queued through execute or executeSingle is found. submit and submitSingle
+        // queue a wrapper around the runnable, so that runnable cannot be removed this way.
         getPool().removeTask(runnable);
+        ThreadPool single = singlePool;
+        if (single != null) {
+            single.removeTask(runnable);
+        }
     }
 
     public static void post(Runnable runnable) {
@@ -114,6 +146,29 @@
             return executor.submit(runnable);
         }
 
+        /**
+         * Builds a pool that runs at most one task at a time, taking tasks in queue order.
+         */
+        static ThreadPool newSingleThread() {
+            ThreadPoolExecutor single = new ThreadPoolExecutor(
+                    1, 1,
+                    60L, TimeUnit.SECONDS,
+                    new LinkedBlockingDeque<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "BackgroundExecutor-single");
+                        }
+                    }
+            );
+            single.allowCoreThreadTimeOut(true);
+            return new ThreadPool(single);
+        }
+
+        private ThreadPool(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
         public ThreadPool() {
             if (executor == null) {
                 // ThreadPoolExecutor adds threads beyond the core size only when the queue rejects
